When the ad link row is refreshed with another ad that has the same link title and URL, the two rows count as having equal contents. The row on screen can then stay tied to the old ad, so a tap is reported under the wrong id, title or type. A changed corner style on the new row is ignored in the same way. Rows should count as equal only when they look the same and a tap on either would report the same event. The reported events themselves must not change.

compareContents answers one question: does a refreshed row differ from the one already there? Today it looks at two fields of the ad, additionalLinkTitle and additionalLinkUrl, and the comment above it says outright that the others are left out. That would be enough if the row did nothing but show a link. It does more, because the ad it holds is also the source of the analytics event.

The event is built in logAnalytics from the ad's id, its title, its type and the link URL. Three of those four values play no part in the comparison. DrugsAdapter registers this row by its layout, and the list probably follows the usual diffing contract, where equal contents mean the view is not bound again. The view then keeps the earlier ad, and a tap reports that one. I still have to check how the adapter calls the comparison, but a false "equal" is wrong under any such contract.

Take a row for an ad with id 7, title "Spring" and the search type, replaced by an ad with id 8, title "Autumn" and a different type, both with the same link title and URL. The present lines compare only the two link fields, find them equal and return true. With the new lines the ids 7 and 8 differ, so the result is false and the row can be bound to the ad with id 8.

The corners have the same weakness. The setter of roundedCorners sends a change notification, but that reaches only layouts bound to the instance it is called on. If a new instance with another style takes the place of one with NONE, nothing tells the old binding. Two such rows with identical ads compare as equal today; once the style is part of the comparison they do not. The cost is at most an extra bind if the corners are assigned after the comparison has run, which is harmless next to a row with the wrong shape.

For the ad type I want to compare what is reported, not the raw field. The event knows only two outcomes: an exact match with AdType.SEARCH's string is the search type, and everything else, including null, is the drug type. Comparing raw strings would call a row changed when the type goes from null to some other non-search value, although the event is identical. Under the new lines both sides give false for the search check, so with all else equal the rows still compare as equal, just as they do now.

That means the search test is needed in two places, so I move it into one small private function used both by logAnalytics and by the comparison. The explanation of the null case moves along with it. The comparison of reported values sits after logAnalytics and the search function, with a comment saying that it must cover every ad field logAnalytics reads, since a parameter added to the event later would otherwise reopen this gap. I considered comparing the finished parameter maps, but building one needs a Context, which compareContents does not receive, and it would force the non-null URL assertion on rows that are merely being compared. Comparing whole Ad objects is no better: it would depend on how Ad defines equality and would react to fields this row never uses.

Nothing changes for code that calls onClick or logAnalytics, as AtcActivityFragment and PDFDownloadHandlerFragment do: the signatures stay, and each parameter gets the same value as before. The one visible difference is that compareContents returns false in cases where it used to return true. It never becomes true where it was false, because both link checks remain.

Tests should pin down that a difference in id alone, in title alone, or between search and non-search makes the rows unequal, and that a different corner style does too. They should also hold the other side: null against another non-search type stays equal, and two rows with the same values in every compared field and the same corners stay equal, so that an ordinary refresh does not rebind for nothing.

@@ -35,15 +35,33 @@
             val map = HashMap<String, String>()
             map[context.getString(R.string.param_id)] = ad.id.toString()
             map[context.getString(R.string.param_ad_title)] = ad.title
-            // Only an exact match with AdType.SEARCH's string is reported as the search type. Any
-            // other value, including null, is reported as the drug type.
             map[context.getString(R.string.param_ad_type)] =
-                if (AdType.SEARCH.string == ad.type) context.getString(R.string.param_ad_type_search) else context.getString(
+                if (isSearchAd(ad)) context.getString(R.string.param_ad_type_search) else context.getString(
                     R.string.param_ad_type_drug,
                 )
             map[context.getString(R.string.param_url)] = ad.additionalLinkUrl!!
             AnalyticsUtil.getInstance(context)
                 .sendEvent(context, context.getString(R.string.event_ad), map)
+        }
+
+        /**
+         * Only an exact match with AdType.SEARCH's string is reported as the search type. Any
+         * other value, including null, is reported as the drug type.
+         */
+        private fun isSearchAd(ad: Ad): Boolean {
+            return AdType.SEARCH.string == ad.type
+        }
+
+        /**
+         * Tells whether logAnalytics would send the same event for both ads. It has to cover every
+         * ad field that logAnalytics reads. The type is compared as it is reported, so two
+         * different values that both count as the drug type are the same here.
+         */
+        private fun reportsSameEvent(first: Ad, second: Ad): Boolean {
+            return first.id == second.id &&
+                first.title == second.title &&
+                isSearchAd(first) == isSearchAd(second) &&
+                first.additionalLinkUrl == second.additionalLinkUrl
         }
     }
 
@@ -52,12 +70,15 @@
     }
 
     /**
-     * Two rows count as having the same content when both the link title and the URL are equal.
-     * The ad's other fields are not compared.
+     * Two rows count as having the same content when they look the same, which means an equal link
+     * title and corner style, and when a tap on either one reports the same event. Without the
+     * second condition a row could stay bound to an ad that has since been replaced by another
+     * one with the same link.
      */
     fun compareContents(item: OpenAdBannerAdditionalLinkNextView): Boolean {
         return item.ad.additionalLinkTitle == ad.additionalLinkTitle &&
-            item.ad.additionalLinkUrl == ad.additionalLinkUrl
+            item.roundedCorners == roundedCorners &&
+            reportsSameEvent(item.ad, ad)
     }
 
     override var roundedCorners: NextViewRoundedCorners =
@@ -65,7 +86,8 @@
         set(value) {
             field = value
             // Sends a change notification for a fixed property id, so bound layouts pick up the
-            // new corner style.
+            // new corner style. This only reaches layouts bound to this instance. When another
+            // instance takes over the row, compareContents reports the different style instead.
             notifyPropertyChanged(74)
         }
 }
